Pressing the system back key on the intro screen closes it without telling the public list's controller to show the list again. Only the "got it" button does that. The screen also keeps its slides in a list, yet it can only ever show the first one. The button should step forward through the slides and dismiss the intro only on the last one. Back should step to the previous slide, and on the first slide it should dismiss the intro exactly as the button does.

Today `close` is the only exit that calls `BrinoNo.publicController.visible()` after `finish()`. Pressing back falls through to the default `Activity` handling, which finishes the screen but skips that call. The public list is therefore probably left hidden after a back press. Separately, `show` already supports both directions. The `next` flag picks `animInRight`/`animOutLeft`, and the other branch uses `animInLeft`/`animOutRight`. `actualSlideId` is there to track position. But nothing ever changes `actualSlideId`, so the backward branch is dead code.

I want one shared way to dismiss the intro and two navigation entry points. I pull the `finish()` plus `visible()` pair out of `close` into a private dismiss method. I can't have back call `close(null)` directly. Once there are several slides, `close` advances on the first slide instead of closing, so back would go forward. `close` keeps its public `(View)` signature because the button is probably wired to it from the layout. It now advances while `actualSlideId < slides.size() - 1` and dismisses otherwise. A new `onBackPressed` goes back while `actualSlideId > 0` and dismisses otherwise.

One edge case matters: a second press while a slide is still animating out. `show` takes `slidesView.getChildAt(0)` as the old slide and calls `addView` on the new one. Until the outgoing slide is detached, that child is the wrong view. If the target slide is still attached, `addView` would throw because the view already has a parent. The `FirstTimeSlideListener` receives `slidesView` and the old view, so it probably removes the old slide when the animation ends. I treat `slidesView.getChildCount() > 1` as "a transition is still running" and ignore navigation presses until then. I don't use `isWorking` for this, because this class only ever sets it to true. If something elsewhere failed to clear it, navigation would lock up for good. Dismissing is never blocked, so the user can always leave the screen.

Some examples. With the single globe slide we have today, `slides.size()` is 1 and `actualSlideId` is 0. Pressing the button checks 0 < 0, which is false, so it dismisses exactly as before. Pressing back checks 0 > 0, which is false, so it now dismisses too. It finishes and calls `visible()`, where before it only finished. With three slides, the first button press moves `actualSlideId` to 1 and calls `show(1, true)`. A back press then moves it to 0 and calls `show(0, false)`, which finally uses `animOutRight` and `animInLeft`.

The comment in `close` about the call after `finish` stays true. It moves with those two lines into the dismiss method. A test should pin down several things:
- With one slide, back calls `visible()`.
- With several slides, the button advances until the last slide and only then finishes.
- On the first slide, back finishes.
- A press made while two children are in `slidesView` leaves `actualSlideId` unchanged.

@@ -70,6 +70,22 @@
         BrinoNo.metricsController.hideMetricsView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; on the first slide it dismisses the intro the same way
+        // the button does, so the public list is made visible again.
+        if(actualSlideId > 0) {
+            if(slidesView.getChildCount() > 1) {
+                // The previous slide is still animating out.
+                return;
+            }
+            actualSlideId--;
+            show(actualSlideId, false);
+            return;
+        }
+        dismiss();
+    }
+
     private LinearLayout generate(int imgRes, int titleRes, int textRes) {
         // Inflated against slidesView without attaching, so it takes the container's layout params
         // and show adds it later.
@@ -109,6 +125,20 @@
     }
 
     public void close(View view) {
+        // The button steps forward through the slides and only dismisses the intro on the last one.
+        if(actualSlideId < slides.size() - 1) {
+            if(slidesView.getChildCount() > 1) {
+                // The previous slide is still animating out.
+                return;
+            }
+            actualSlideId++;
+            show(actualSlideId, true);
+            return;
+        }
+        dismiss();
+    }
+
+    private void dismiss() {
         finish();
         // Runs after finish, which only marks the screen as finishing, so this call still takes
         // place.
